The presenter contract says getView() is null whenever no view is attached, between onViewDestroyed or onViewDismissed and the next onViewCreated or onViewReady. Yet the contract gives presenters no help in living with that. Every presenter has to null-check getView() by hand at each call site. Code that calls getView() twice in a row can end up with two different answers. We want the contract itself to offer three things: a way to ask whether a view is attached now, a way to run work against the view only when one is attached, and a way to get a result from the view with a fallback. Existing presenters must keep compiling unchanged.

The interface describes a presenter that outlives its views. The class comment states it directly: getView() is null between onViewDestroyed or onViewDismissed and the next onViewCreated or onViewReady. The getView() javadoc repeats that the view only exists while an IMVPView is attached and otherwise null is returned. So any presenter method that can run after the view is gone has to be written defensively. Examples are a callback from a background load, a timer, or a reaction to a model change.

The contract itself offers nothing for that. The only tool is getView() and a null check. The natural way to write it is "if (getView() != null) getView().something()". That calls getView() twice, and the second call is not guaranteed to return what the first saw. The correct way is to read getView() once into a local, check it, and then use the local. That is boilerplate every presenter repeats, and it is easy to get wrong. The gap rests on this interface's own job: it defines attachment and detachment, so it is the natural place to say how code should talk to a view that may not be there.

The wanted surface has three parts. isViewAttached() answers the question directly. runOnView takes an action and hands it the attached view, returning whether it ran. applyToView takes a function and a fallback, and returns either the function's result on the attached view or the fallback. Both runOnView and applyToView read getView() exactly once into a local, so the caller's code always works with one view instance. That holds even if the view is detached while the action runs.

The main design constraint is that implementations already exist. AMVPPresenter implements this interface today. There may also be other implementations behind interfaces like IGalleryDetailPresenter and ILivePresenter, which only extend this contract. If I add these as abstract methods, every one of those classes stops compiling until someone edits it, and I am asked to touch this contract alone. Default methods avoid that. All three helpers can be written entirely in terms of getView(), which every implementation already provides, so no implementation needs new state or a new override. This does assume the build accepts interface default methods. Android's toolchain desugars them, but whether the module enables that still has to be checked before this lands.

The action and function need types. Standard java.util.function types are an option, but they depend on the platform level in the same way and read less clearly here. So I declare two small nested interfaces, ViewAction with a single run(T) and ViewFunction with a single apply(T) that returns R. Both work as lambdas. I leave their type parameter unbounded rather than tying it to IMVPView. That keeps the wildcard signatures simple: runOnView accepts ViewAction<? super V> and applyToView accepts ViewFunction<? super V, ? extends R>. An action written against IMVPView, or against a parent view interface, can then be passed to a presenter whose V is a more specific view. Nested interfaces in an interface are implicitly public and static, so callers refer to them as IMVPPresenter.ViewAction.

There is one alternative the code itself suggests. The presenter clearly knows when a view comes back, through onViewCreated and onViewReady, so one could queue actions submitted while detached and replay them there. I am deliberately not doing that. An interface cannot hold the queue, so it would need abstract methods and state in every implementation. Replaying stale work on a new view is also often wrong, for example showing an error dialog for a request the user already left. The helpers therefore drop work when no view is attached and say so through the return value. The caller decides whether to redo it on the next onViewCreated or onViewReady. I state that explicitly in the class comment so nobody expects queuing.

Another alternative is a method that returns the view or throws when none is attached. That only moves the crash, and callers in background callbacks are exactly the ones that should not throw. The boolean and fallback forms fit the lifecycle the interface describes better.

On edge cases: runOnView with no view attached returns false without touching the action. If the action is null while a view is attached, calling run on it fails with a NullPointerException, which matches the javadoc saying it must not be null. applyToView returns the given fallback unchanged when no view is attached, and the fallback may itself be null. When a view is attached, applyToView returns whatever the function returns, including null, so a null result does not by itself mean "detached". The javadoc says this so callers who need to tell the two apart pick a distinct fallback or use runOnView. Like getView(), none of these should be called from the constructor, because implementations may not be initialised yet; I carry that sentence over to isViewAttached.

Take a concrete case. A presenter whose view was just detached by onViewDismissed receives a load result. Today, code like getView().showItems(items) throws a NullPointerException because getView() returns null. With the new contract, runOnView(view -> view.showItems(items)) returns false and nothing else happens. Second case: while attached, applyToView(view -> view.isShowingEmptyState(), false) returns whatever the view reports, say true. After onViewDestroyed has detached the view, the same call returns false, the fallback. isViewAttached() returns true in the first situation and false in the second.

Several comments need to match the new behaviour. The class comment gets a paragraph on not holding on to getView() across callbacks, on the three helpers, and on nothing being queued. The getView() javadoc points readers to the helpers. The onViewCreated and onViewReady javadocs say that from then on isViewAttached is true and the helpers run against the given view. The onViewDestroyed and onViewDismissed javadocs say that once the view is detached the helpers drop their work and applyToView yields its fallback. Everything else stays as it is, including the removal rules for onViewDestroyed with REMOVE_WHEN_VIEW_TRASHED and persistentUntilAppRestart, and the PRESENTER_ID advice.

Nothing existing changes meaning. No method is renamed, no signature changes, and every existing implementation inherits the defaults. AMVPPresenter's onViewDestroyed, which removes the presenter through MVPPresenterManager, keeps doing exactly that. A presenter that wants different behaviour, for example one that keeps a weak reference internally, can still override isViewAttached, but the other two helpers do not follow it, as they read getView() directly.

A test should use a small stub presenter whose getView() returns a settable field. It should check three things. First, with the field null, isViewAttached is false, runOnView returns false and never invokes the action, and applyToView returns the fallback. Second, with a view set, runOnView invokes the action exactly once with that same instance and returns true, and applyToView returns the function's result. Third, the action receives the instance read at call time even when the field is cleared inside the action, which pins the single read of getView().

@@ -17,6 +17,13 @@
  * REMOVE_WHEN_VIEW_TRASHED together with persistentUntilAppRestart; any other combination keeps it
  * alive for the next view. Implementations should save and restore under PRESENTER_ID so launch
  * arguments from the orchestrators and restored state resolve to the same presenter.
+ * <p>
+ * Because the view comes and goes, code that talks to it should not hold on to the result of
+ * getView() across callbacks. isViewAttached tells whether a view is attached right now, and
+ * runOnView and applyToView read getView() once and hand that same instance to the caller's code,
+ * or report that no view was attached. Nothing is queued: work handed over while no view is
+ * attached is dropped, and the caller decides whether to redo it on the next onViewCreated or
+ * onViewReady.
  */
 public interface IMVPPresenter<VM extends IMVPViewModel, V extends IMVPView> extends IAndroidContext {
 
@@ -57,8 +64,53 @@
     /**
      * @return the view {@link V}. It only exists while a {@link IMVPView} is attached,
      * otherwise return null. This method shouldn't be called from the constructor.
+     * Prefer {@link #runOnView(ViewAction)} or {@link #applyToView(ViewFunction, Object)} over
+     * calling it repeatedly, as two calls may not return the same {@link V}.
      */
     V getView();
+
+    /**
+     * @return <em>true</em> if a {@link IMVPView} is attached right now, that is if {@link #getView()}
+     * returns a non null {@link V}. Like {@link #getView()}, it shouldn't be called from the constructor.
+     */
+    default boolean isViewAttached() {
+        return getView() != null;
+    }
+
+    /**
+     * Runs the action against the attached {@link V}. {@link #getView()} is read only once, so the
+     * action works with a single view instance even if the view is detached meanwhile.
+     *
+     * @param action The {@link ViewAction} to run, it must not be null
+     * @return <em>true</em> if a view was attached and the action ran, <em>false</em> if no view
+     * was attached and the action was dropped
+     */
+    default boolean runOnView(ViewAction<? super V> action) {
+        V view = getView();
+        if (view == null) {
+            return false;
+        }
+        action.run(view);
+        return true;
+    }
+
+    /**
+     * Applies the function to the attached {@link V}. {@link #getView()} is read only once, so the
+     * function works with a single view instance even if the view is detached meanwhile.
+     *
+     * @param function The {@link ViewFunction} to apply, it must not be null
+     * @param fallback The value returned when no view is attached, it may be null
+     * @param <R>      The result type
+     * @return the result of the function if a view was attached, which may itself be null,
+     * otherwise the fallback
+     */
+    default <R> R applyToView(ViewFunction<? super V, ? extends R> function, R fallback) {
+        V view = getView();
+        if (view == null) {
+            return fallback;
+        }
+        return function.apply(view);
+    }
 
     /**
      * Restores the {@link IMVPPresenter} from the underline {@link Bundle} or the {@link PersistableBundle}
@@ -92,14 +144,16 @@
 
     /**
      * Indicates that the associated {@link IMVPView} is shown and the {@link #getView()} {@link V}
-     * is visible for the user.
+     * is visible for the user. From here on {@link #isViewAttached()} returns <em>true</em> and
+     * {@link #runOnView(ViewAction)} runs against this view.
      *
      * @param view The {@link V} view
      */
     void onViewReady(V view);
 
     /**
-     * Indicates that the {@link V} view is being created.
+     * Indicates that the {@link V} view is being created. From here on {@link #isViewAttached()}
+     * returns <em>true</em> and {@link #runOnView(ViewAction)} runs against this view.
      *
      * @param view The {@link V} view
      */
@@ -119,7 +173,9 @@
     /**
      * Indicates that the associated {@link IMVPView} is about to be destroyed and the {@link #getView()}
      * is about to be detached. The {@link IMVPPresenter} stays functional though it is not connected
-     * to any {@link IMVPView}
+     * to any {@link IMVPView}. Once the view is detached, {@link #isViewAttached()} returns
+     * <em>false</em>, {@link #runOnView(ViewAction)} drops its action and
+     * {@link #applyToView(ViewFunction, Object)} returns its fallback.
      *
      * @param persistentUntilAppRestart Together with the lifecycle policy, decides whether the presenter is removed
      * @param lifecyclePolicy           The {@link MVPPresenterBinder.LifecyclePolicy} of the view
@@ -127,8 +183,38 @@
     void onViewDestroyed(boolean persistentUntilAppRestart, @MVPPresenterBinder.LifecyclePolicy int lifecyclePolicy);
 
     /**
-     * Indicates that the view is not visible to the user anymore.
+     * Indicates that the view is not visible to the user anymore. Once the view is detached,
+     * {@link #isViewAttached()} returns <em>false</em>, {@link #runOnView(ViewAction)} drops its
+     * action and {@link #applyToView(ViewFunction, Object)} returns its fallback.
      */
     void onViewDismissed();
 
+    /**
+     * Work to run against an attached {@link IMVPView}, see {@link #runOnView(ViewAction)}.
+     *
+     * @param <T> The view type
+     */
+    interface ViewAction<T> {
+
+        /**
+         * @param view The attached view, never null
+         */
+        void run(T view);
+    }
+
+    /**
+     * A computation on an attached {@link IMVPView}, see {@link #applyToView(ViewFunction, Object)}.
+     *
+     * @param <T> The view type
+     * @param <R> The result type
+     */
+    interface ViewFunction<T, R> {
+
+        /**
+         * @param view The attached view, never null
+         * @return the result
+         */
+        R apply(T view);
+    }
+
 }
